Every fragment built on this base class is stuck with the text-style inner loader. The tool is created privately with a fixed type, so a screen cannot use a different loading tool, and it cannot opt out of the inner loader (for example, when it shows its own progress UI). A subclass that brings its own tool also has no way to reach it afterwards to call that tool's extra methods. Subclasses should be able to choose the tool or choose none, find out whether one is in use, and get the instance back. Fragments that change nothing must behave exactly as they do now.

Today the class builds its helper in a field initializer, `innerLoadingTool = new InnerTextLoadingTool()`, and the field is private. Every lifecycle hook and helper in the class forwards to that field: initContentView, onSaveInstanceState, initView, initLogic, showLoadingView, checkLoadingStatus, the two listener setters, pushRequest and popRequest. Each forward sits behind an `innerLoadingTool != null` check. But nothing can make the field null, and nothing can make it anything other than the text tool. The null checks already describe a "no tool" mode that the class has no way to reach.

So there are three gaps. A subclass cannot pick another InnerLoadingTool implementation. It cannot turn the inner loader off. And if it could supply its own tool, it would have no handle on it, because the field is private. I want to close all three with one small hook: a protected factory method that the field initializer calls, plus a protected getter and a boolean query.

The factory, `createInnerLoadingTool()`, returns `new InnerTextLoadingTool()` by default. That is the same expression the field uses now, so any fragment that does not override it gets the same tool type as before. Every existing subclass keeps its behaviour without touching anything.

I considered creating the tool lazily, for example inside initContentView, so that the factory would run after the subclass is fully constructed. The drawback is timing. Right now the tool exists from the moment the fragment object exists. A subclass that calls setOnRetryListener or pushRequest in its constructor, or in a callback that runs before the content view is built, gets a working tool today. With lazy creation those calls would hit the null branch and be dropped silently. Keeping the call in the field initializer keeps the tool's lifetime exactly as it is.

The cost of that choice is the usual one: an overridable method called during construction. The override runs before the subclass's own field initializers. So a subclass that decides which tool to return by reading its own field would see the default value: false, 0 or null. I will state this in the factory's javadoc and note that returning a new instance or null is safe.

I also weighed a public setter for swapping the tool. It invites problems the factory avoids. Swapping after initView would leave the old tool's views attached to rootView. Swapping between onSaveInstanceState and the next initContentView would split the saved error flag between two tools. A factory that is consulted once per fragment instance keeps one tool for the whole lifecycle.

For opting out, returning null from the factory is enough, because every method already guards on null. With a null tool, onSaveInstanceState only calls super. initView and initLogic do nothing beyond what their bodies show. showLoadingView, checkLoadingStatus, pushRequest and popRequest become no-ops. Silent no-ops can surprise a subclass that calls showLoadingView(true) and expects something to appear. That is why I am adding `isInnerLoadingEnabled()`, which returns whether a tool exists, so such code can fall back to its own indicator. The javadoc of the two-argument showLoadingView will say that it does nothing when there is no tool. The class comment will point to the factory, so the hook can be found.

The getter, `getInnerLoadingTool()`, just returns the field. It hands back the same instance on every call and never creates one, so it cannot disturb state. A subclass that returns its own tool type can cast it and call that tool's extra methods. The field itself stays private, so subclasses still cannot reassign it.

Two examples. First, a fragment that overrides nothing: under the present lines the field holds an InnerTextLoadingTool, and showLoadingView(true) shows it and hides the error view. Under the new lines the factory returns an InnerTextLoadingTool, the same calls do the same thing, and isInnerLoadingEnabled() returns true. Second, a fragment whose factory returns null: under the present lines that fragment cannot be written at all. Under the new lines the field is null, showLoadingView(true) and pushRequest("list", 1, status) do nothing, onSaveInstanceState writes no tool state, and isInnerLoadingEnabled() returns false.

A test should pin down a few things. A plain subclass gets an InnerTextLoadingTool from getInnerLoadingTool() and reports enabled. A subclass that returns null reports disabled, and saving state and the request helpers do not throw. A subclass that returns its own tool gets that exact instance back on repeated calls, and that tool receives the savedInstanceState restore and the initView call. A last case should show that a factory reading a subclass field sees the field's default value, which confirms the documented constraint.

@@ -11,10 +11,28 @@
 /**
  * Fragment
  * 这里写一些基本实现公用部分方法
+ * <p>
+ * 子类可重写 {@link #createInnerLoadingTool()} 更换加载工具, 返回null则不使用内部加载,
+ * 通过 {@link #isInnerLoadingEnabled()} 判断是否启用
  */
 
 public abstract class BaseInnerLoadingFragment extends BaseFragment {
-    private InnerLoadingTool innerLoadingTool = new InnerTextLoadingTool();
+    // Created once while the fragment is constructed, so the tool is usable as early as before.
+    private InnerLoadingTool innerLoadingTool = createInnerLoadingTool();
+    
+    /**
+     * 创建内部加载工具, 默认 {@link InnerTextLoadingTool}
+     * <p>
+     * Called once from the field initializer while the fragment is being constructed, before the
+     * subclass's own fields are initialized, so an override must not read them. Returning a new
+     * instance or null is safe. Returning null turns every inner loading call of this fragment
+     * into a no-op.
+     *
+     * @return the loading tool, or null for no inner loading
+     */
+    protected InnerLoadingTool createInnerLoadingTool() {
+        return new InnerTextLoadingTool();
+    }
     
     //--------------- init start --------
     @Override
@@ -69,6 +87,8 @@
     /**
      * show/hide activity's loading view(对应Fragment加载显示隐藏) and loading error view(网络错误等)
      * 功能与InnerLoadingTool{@link #checkLoadingStatus(String)} 类似
+     * <p>
+     * Does nothing when {@link #createInnerLoadingTool()} returned null, see {@link #isInnerLoadingEnabled()}.
      *
      * @param show
      * @param showLoadingFailed
@@ -141,4 +161,23 @@
             innerLoadingTool.popRequest(logicalKey);
         }
     }
+    
+    /**
+     * 获取内部加载工具, 用于调用自定义工具的扩展方法
+     *
+     * @return the tool created by {@link #createInnerLoadingTool()}, or null if none was created
+     */
+    protected InnerLoadingTool getInnerLoadingTool() {
+        return innerLoadingTool;
+    }
+    
+    /**
+     * 是否启用内部加载
+     *
+     * @return false when {@link #createInnerLoadingTool()} returned null, in which case the loading
+     * methods of this fragment do nothing
+     */
+    protected boolean isInnerLoadingEnabled() {
+        return innerLoadingTool != null;
+    }
 }
